Adding banners to a banner pager that is already on screen disturbs what the user is looking at. Every built page is thrown away and its image loaded again. Because the list is now longer, the page in view can also turn into a different banner. We want the banner on show to stay on show when more are appended, without its image being reloaded, and the new banners to turn up in their place in the loop. The pager's current page number may change as a result. Clearing the list and filling it again must still rebuild all pages.

The pager finds its content by modulo: page `position` shows banner `position % banners.size()`. That is fine while the list stands still, but it makes the meaning of a page number depend on the list length. `appendData` changes the length and then notifies the pager, so every page number may suddenly stand for a different banner.

The second half of the problem is `getItemPosition`. It answers `POSITION_NONE` for every page, which tells the pager that nothing it holds is usable any more. The pager then removes each view and asks for the page again under its old number, and `instantiateItem` makes a fresh `ImageView` and starts a new image load. So an append costs a reload even in the cases where the banner happens to come out the same.

Take three banners A, B and C, with the user on page 15004. 15004 % 3 is 1, so B is in view. Now D is appended and there are four. The pager stays at 15004, but 15004 % 4 is 0, so the rebuilt page shows A. From page 15001 the same append looks harmless, because 15001 % 4 is still 1, and B is merely loaded again. Whether the banner changes depends on how far the user has swiped, which makes this easy to miss by hand.

What stays true of a page across an append is its round through the list and its index within that round. Page 15004 is round 5001, index 1. Appending only puts banners at the end, so index 1 is still B, and only the length of a round has changed. The new position is therefore round times new size plus index: 5001 * 4 + 1 = 20005, and 20005 % 4 is 1, so the modulo rule agrees that this is B. `getItemPosition` may return a new position for exactly this situation, and the pager then moves its page and its current item there instead of rebuilding.

This formula is also safe for the neighbours. Pages 15003 and 15005, showing A and C, go to 20004 and 20006. Two different pages can never land on the same number, because the round and index pair is unique, and their order is kept. At the seam a gap opens, as it should: C at 15005 goes to 20006 and the following A at 15006 goes to 20008, which leaves 20007 for D. The round is always below 10,000, since the count is the list size times 10,000, so a moved page is always below the new count.

An alternative is to look for the banner in the new list and return the nearest position that shows it. That needs a search, has to choose between equal entries if the same banner occurs twice, and could send two held pages to the same number. Another is to leave `getItemPosition` alone and have whoever appends correct the current page afterwards. That would fix the jump but not the reload, and it would put the looping arithmetic outside the adapter that defines it.

To answer the question, the adapter has to know the round and index of each page it handed out. At present the page object is the bare `ImageView`, which carries neither. I could put them in the view's tag, but image loaders commonly use that slot for their own request, and I do not want to compete for it. A small private page object holding the view, its banner, the round and the index is cleaner. It also means that `isViewFromObject` has to compare with the page's view and `destroyItem` has to remove that view; missing either would break the pager, so all three go together.

Clearing must keep working as it does now. After `clearData` the size is 0, so every index is out of range and the answer is `POSITION_NONE`. Both fragments that use this adapter clear it and then append, so their old pages are gone before the new list arrives and they get freshly built ones as today. I also compare the banner at the page's index with the one the page was built from, by identity. That way a page is only ever kept for the banner it really shows, and a different entry at that index leads to a rebuild.

When the list has not changed in length, for example after appending null or an empty list, round times size plus index is simply the position the page already has, so the pager leaves it alone. The one visible side effect is that the current page number can jump, as from 15004 to 20005. Anything that keeps its own copy of that number across an append, such as an automatic scroller, still has to be checked, though taking the number modulo the size gives the right banner.

A test should instantiate pages 15003 to 15006 with three banners, append one, and expect 20004, 20005, 20006 and 20008 from `getItemPosition`. It should append an empty list and expect the original numbers, and clear the list and expect `POSITION_NONE` for each. Finally, it should check that `isViewFromObject` accepts a page's own view and refuses another page's, and that `destroyItem` takes the view out of the container.

@@ -2,7 +2,8 @@
  * Pager adapter that repeats a banner list many times so that it looks endless. It keeps its own
  * list, filled through the constructor and appendData. Each page is a new centre-cropped ImageView
  * loaded from the banner's image URL, and a tap opens the banner's link with ACTION_VIEW when one
- * is set.
+ * is set. Pages that are already built keep their banner and their image when more banners are
+ * appended; only their position in the pager moves.
  */
 package com.zx.android.module.course.adapter;
 
@@ -42,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds banners to the end of the loop. The banner on show stays on show, but the pager's
+     * current position may change, because every round through the list is now longer.
+     */
     public void appendData(ArrayList<BannerBean> list) {
         if (list != null) banners.addAll(list);
         notifyDataSetChanged();
@@ -51,19 +56,23 @@
     public int getCount() {
         // The list is counted 10,000 times, so 3 banners give 30,000 pages. An empty list gives 0
         // pages, so instantiateItem is never asked for a page and never divides by zero.
+        // The round of a page is always below 10,000, so a page that getItemPosition moves after
+        // an append still lies below the new count.
         return banners.size() * 10000;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page maps back into the list by modulo: with 3 banners, page 15001 shows banner
-        // 15001 % 3 = 1.
-        final BannerBean bean = banners.get(position % banners.size());
+        // 15001 % 3 = 1, in round 15001 / 3 = 5000.
+        int round = position / banners.size();
+        int index = position % banners.size();
+        final BannerBean bean = banners.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtil.loadingImg(context, bean.getAdUrl(), imageView, width, height);
@@ -77,18 +86,42 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, bean, round, index);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // cleared or appended banners show at once.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // After clearData the page's banner is no longer in the list, and POSITION_NONE makes the
+        // pager drop the page.
+        if (page.index >= banners.size() || banners.get(page.index) != page.banner) {
+            return POSITION_NONE;
+        }
+        // Appending leaves the round and the index of a page alone and only makes the rounds
+        // longer: with 3 banners, page 15004 is round 5001, index 1; with 4 it becomes page
+        // 5001 * 4 + 1 = 20005. If the size is unchanged, this is the position the page has now.
+        return page.round * banners.size() + page.index;
+    }
+
+    /** A built page: its view, the banner it shows and where that banner sits in the loop. */
+    private static class BannerPage {
+        final ImageView view;
+        final BannerBean banner;
+        /** How many full passes through the list come before this page. */
+        final int round;
+        /** Place of the banner in the list. */
+        final int index;
+
+        BannerPage(ImageView view, BannerBean banner, int round, int index) {
+            this.view = view;
+            this.banner = banner;
+            this.round = round;
+            this.index = index;
+        }
     }
 }
